SimOperator only reports a carrier as one of three types. Any other MCC+MNC code is reported as Unknown, and the code the SIM returned is thrown away. Callers should also be able to read that raw operator code, so they can handle or log other carriers.

Today loadSimInfo reads telephonyManager.getSimOperator() into the local operator_str. It compares that value against a fixed set of codes and sets operator to CMCC, CUCC or CTCC. Any other code, such as a foreign carrier, leaves operator where it was, which is Unknown on the first load. The string itself is dropped when the method returns. A caller who meets Unknown has no way to tell an unrecognised carrier from an unloaded or unreadable SIM. It also cannot apply its own mapping without calling TelephonyManager again.

I want to keep the string in a static field next to simState and subscriberId, and expose it through a plain getter that matches getOperator and getSubscriberId. I don't want to widen the OperatorType enum or the code table. That would change what isOperator and isOperatorStrict return for existing callers, and it would still leave unlisted carriers opaque. Storing the raw value is additive, and every current result stays as it is.

For edge cases: before loadSimInfo runs, the field is "", the same way subscriberId starts as "". If getSimOperator returns null, I set the field to "" rather than keep a stale value. The field should describe the latest read. This differs on purpose from operator, which keeps its previous value for unlisted codes. The comment above the lookup needs a short addition so it no longer suggests the code is lost. A test should check that "46020" gives operator Unknown and a code of "46020". It should check that "46001" gives CUCC and "46001". It should also check that a null return followed by a reload gives "".

Two examples. With getSimOperator returning "46001", the current code sets operator to CUCC and keeps nothing else. The new code also stores "46001", so getSimOperatorCode returns it. With "46020", the current code leaves operator Unknown and nothing records why. Afterwards operator is still Unknown, but getSimOperatorCode returns "46020".

@@ -21,9 +21,21 @@
     private static int simState = 0;
     private static String subscriberId = "";
     private static OperatorType operator = OperatorType.Unknown; // 当前sim的运营商
+    /**
+     * MCC+MNC code returned by getSimOperator at the last load, empty until loadSimInfo runs or
+     * when the telephony service returns null.
+     */
+    private static String simOperatorCode = "";
 
     public static OperatorType getOperator() {
         return operator;
+    }
+
+    /**
+     * 返回sim卡的原始运营商识别码(MCC+MNC)，未加载或无法读取时为空字符串
+     */
+    public static String getSimOperatorCode() {
+        return simOperatorCode;
     }
 
     /**
@@ -69,8 +81,10 @@
         if (telephonyManager != null) {
             simState = telephonyManager.getSimState();
             // getSimOperator gives the MCC+MNC code. Codes outside the listed ones leave operator
-            // at its previous value, which is Unknown on the first load.
+            // at its previous value, which is Unknown on the first load. The raw code is always kept
+            // in simOperatorCode so callers can handle other carriers themselves.
             String operator_str = telephonyManager.getSimOperator();
+            simOperatorCode = operator_str != null ? operator_str : "";
             if (operator_str != null) {
                 if (operator_str.equals("46000") || operator_str.equals("46002") || operator_str.equals("46007")) {
                     // 移动的识别码
